ObjectFactory accepts any integer as its kind. A number outside 0 to 28, such as -1 or a mistyped 92, quietly yields a TraceJsonAdapter, so a wrong kind surfaces later as a puzzling failure in whatever code uses the wrong adapter. A factory given a kind that names no class should be refused with an IllegalArgumentException at the moment it is created, and the message should state the bad value and the accepted range. Kinds 0 to 28 must keep working as they do, and 29, the thirtieth kind, must still give a TraceJsonAdapter.

The kind is an integer that the constructor stores without looking at it, and invoke switches on it. The default branch returns a TraceJsonAdapter, and its own comment admits that an unexpected kind, including a negative one, gets that adapter rather than an error. So one branch does two jobs: it is the legitimate route to the thirtieth class, and it is also where every mistake ends up. Nothing in the result tells the two apart.

That matters because invoke returns plain Object. A caller that asks for the wrong kind probably casts the result or hands it to something that expects a particular adapter, so the first symptom is likely a ClassCastException or badly handled data, some distance from the number that caused it. The factory is the only place that knows which numbers mean something, so it is the right place to complain.

The first thing to settle is which number properly belongs to TraceJsonAdapter. The header speaks of thirty classes and gives kinds 0 to 28 one class each, which is twenty-nine of them. The thirtieth is TraceJsonAdapter, and 29 is the next number in the sequence. I give it an explicit case 29 so that it stops depending on the fallback. This is an inference from the numbering, so the construction sites still have to be checked: if one relies on some other number, such as 30 or -1, to get a TraceJsonAdapter, it has to pass 29 instead.

I put the check in the constructor and not only in the switch. The field is final, so a bad value is already wrong when the factory is created and can never become right. Throwing only from invoke would postpone the report until someone first calls the function, which may happen much later and on another code path, with a stack trace that no longer includes the code that chose the number. Throwing from the constructor points straight at that code. IllegalArgumentException is the usual type for this, and it needs no import.

The message should be enough to fix the mistake without opening this class. It carries the rejected value, the lowest and highest accepted kinds, and the class at each end. For 92 it reads "Unknown kind 92: expected 0 (StatsJsonAdapter) to 29 (TraceJsonAdapter)". Naming the classes at the ends helps a reader see which numbering is meant, since a bare integer says very little. The bounds come from two private constants, FIRST_KIND and LAST_KIND, so the comparison and the numbers in the text cannot disagree.

Two inputs show the difference. With kind 29, the present switch finds no matching case, reaches default and returns a new TraceJsonAdapter; afterwards 29 passes the range check, matches its own case and returns the same class. With kind -1, the present constructor accepts the value and invoke returns a TraceJsonAdapter; afterwards new ObjectFactory(-1) throws IllegalArgumentException, no factory exists, and invoke is never reached. The comparison is inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused.

The switch still needs a default, because the compiler cannot know that the constructor has limited the range. I do not want it to return an adapter again, as that would bring back the silent fallback for the next person who extends the numbering. If someone raises LAST_KIND to 30 and forgets the matching case, the constructor admits 30 and invoke has nothing to build. That is a fault inside this class and not in the caller's argument, so the default throws IllegalStateException, and its message names the kind and says to add a case or lower LAST_KIND. The opposite slip, a new case without raising the constant, is caught by the constructor, and the comment on LAST_KIND warns about it.

Several comments would become false and have to move with the behaviour. The header says every other kind falls through to TraceJsonAdapter, and the comment in the default branch says the same; both must describe the refusal instead. The field comment gains the guarantee that the value always lies between the two constants. The constructor and invoke have no documentation yet, and since each can now throw an exception of its own, each should say when. The field and both signatures stay as they are, so existing code that passes a valid kind needs no change.

A test should walk every kind from 0 to 29, construct the factory and invoke it, which also proves that the constants and the cases agree and that the IllegalStateException stays out of reach. It should pin kind 29 to TraceJsonAdapter specifically, as that is the one mapping that moves from implicit to explicit. Then -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each make the constructor throw IllegalArgumentException, with the rejected value in the message. It is worth asserting that the throw comes from the constructor and not from invoke, because the early report is the main gain here.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that constructs a fresh adapter or serializer object each time it is invoked. It
- * chooses among thirty classes by the integer kind fixed at construction. Kinds 0 to 28 each name
- * one class, and every other kind falls through to TraceJsonAdapter.
+ * chooses among thirty classes by the integer kind fixed at construction. Kinds 0 to 29 each name
+ * one class, and the constructor refuses every other kind.
  */
 package com.zalrobex.min.sdk;
 
@@ -9,16 +9,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ObjectFactory implements Function0 {
+    /** The lowest kind that names a class, which is StatsJsonAdapter. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that names a class, which is TraceJsonAdapter. Raise it together with a new
+     * case in invoke, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the class to build. It never changes after construction, so one factory always
-     * produces the same class.
+     * produces the same class. It always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Fixes the class that this factory builds. A bad kind is reported here rather than in invoke,
+     * so that the stack trace leads to the code that chose it.
+     *
+     * @param kind the number of the class to build, from 0 to 29
+     * @throws IllegalArgumentException if kind names no class
+     */
     public ObjectFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ": expected "
+                    + FIRST_KIND + " (StatsJsonAdapter) to "
+                    + LAST_KIND + " (TraceJsonAdapter)");
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds a new object of the class that kind selects.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here, which
+     *     means that LAST_KIND and the cases disagree
+     */
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -80,10 +107,13 @@
                 return new MemoryInfoAdapter();
             case 28:
                 return new SignalSerializer();
+            case 29:
+                return new TraceJsonAdapter();
             default:
-                // Reached for any kind outside 0 to 28, including negative values. An unexpected
-                // kind therefore yields a TraceJsonAdapter rather than an error.
-                return new TraceJsonAdapter();
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No class for accepted kind " + this.kind
+                        + ": add a case for it or lower LAST_KIND");
         }
     }
 }
